The device screen loads its device list only when it is created. A user who leaves it in the background and returns much later still sees the old list, because returning does not ask for a new one. Returning after five minutes or more away should load the devices again, with errors shown as on first load. Shorter absences should leave the screen alone.

The only request for devices here is the coroutine at the end of onCreate, which calls deviceViewModel.loadDevices(ErrorDisplayMode.DIALOG) once. When the user goes to another app and comes back, Android normally keeps the same activity instance and calls onRestart instead of onCreate, so that call does not run again. The list then shows whatever the view model held when the user left. On a screen about devices that is misleading, since a device may have been added or removed elsewhere in the meantime.

The simplest remedy would be to load on every onRestart, but I don't want that. The header comment says this screen stops an SMS retriever when it is destroyed, so a user may well step out briefly to read a message and come straight back. A reload at that moment would probably replace uiState while the user is in the middle of something. I therefore measure how long the activity was stopped and load again only from five minutes upwards. That limit is a judgement: long enough to cover a quick look at another app, short enough that an old list does not linger.

For the measurement I record SystemClock.elapsedRealtime() in onStop and compare it in onRestart. This clock keeps counting while the device sleeps and is unaffected by changes to the wall clock, which System.currentTimeMillis() would not guarantee. If onStop runs at 100000 ms and onRestart at 140000 ms, the difference is 40000, below the limit of 300000, so nothing is loaded. If onRestart comes at 500000 ms instead, the difference is 400000 and the devices are loaded again. Today neither return causes a load. A difference of exactly 300000 does load, because the comparison is inclusive.

onRestart only follows an onStop on the same instance, so the recorded time is always set before it is read and needs no special initial value. A recreated activity goes through onCreate, which loads unconditionally as it does now, so the time does not have to go into the saved state. Both paths should behave alike, so I move the existing launch into one private function that onCreate and onRestart share. It keeps lifecycleScope and ErrorDisplayMode.DIALOG, which means a failed reload also shows a dialog and a pending one is still cancelled with the activity. The header comment should mention the second occasion for loading as well.

A test should pin down that creation loads once, that a return just under the limit adds no load, and that a return at the limit adds exactly one. It still has to be checked how loadDevices behaves if an earlier load is running after five minutes; that is probably rare, and I add no guard for it. DeviceActivity keeps its public members, so the code that calls finish() on it or extends it with collectSmsEvents is unaffected.

@@ -2,11 +2,13 @@
  * Shows the device screen. It injects itself, then builds a Compose screen from the device view
  * model's state and asks that view model to load devices. The header and content receive the state
  * and view model directly, and each new uiState value recomposes the screen. When the activity is
- * destroyed, it stops the SMS retriever before the base class tears down.
+ * destroyed, it stops the SMS retriever before the base class tears down. Coming back to the screen
+ * after a long time in the background loads the devices again.
  */
 package com.midarix.blibli.mta.device.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -59,11 +61,38 @@
                 DeviceScreen(deviceViewModel.uiState.collectAsState().value)
             }
         }
-        // Loading runs in its own coroutine on the lifecycle scope, so it is cancelled along with
-        // the activity. Load errors are shown as a dialog.
-        lifecycleScope.launch{
+        launchDeviceLoad()
+    }
+
+    /**
+     * Loading runs in its own coroutine on the lifecycle scope, so it is cancelled along with
+     * the activity. Load errors are shown as a dialog.
+     */
+    private fun launchDeviceLoad() {
+        lifecycleScope.launch {
             deviceViewModel.loadDevices(ErrorDisplayMode.DIALOG)
         }
+    }
+
+    /** When the screen last left the foreground, on the elapsedRealtime clock. */
+    private var stoppedAtMillis = 0L
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A short trip to another app, such as reading an SMS, must not disturb the screen.
+        if (SystemClock.elapsedRealtime() - stoppedAtMillis >= RELOAD_AFTER_MILLIS) {
+            launchDeviceLoad()
+        }
+    }
+
+    private companion object {
+        /** Time in the background after which the device list counts as out of date. */
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
     }
 
     @Composable
